The analytics queue test only counts events after the 51st has been logged, so it would still pass if nothing were ever held back. It should also establish that 50 events logged before set-up stay held, and that the next one releases them all.

The comment above the loop states two things: events logged before set-up wait in a queue of 50, and the 51st sends them on. The present loop runs i from 0 to 50 in one go, shuts the executor down, and then counts the events in RIAnalyticsAgent.pending whose names start with "held". That pins only the second half. If AnalyticsManager forwarded each event at once and held nothing, the count would still be 51 and the assertion would pass.

The missing observation belongs at the boundary, after exactly 50 events. I stop the loop at i < 50, look at pending, then log "held50" on its own and keep the existing check for 51. With correct holding the two counts are 0 and then 51. With an implementation that forwards immediately, the first count is 50 and the test fails there. A queue that lets go one event too early, at the 50th, also gives 50 at that point, where today it goes unnoticed.

Logging runs on an executor, so the first count needs the earlier tasks to be finished. The existing way, shutdown followed by awaitTermination, does not suit the midpoint, because the 51st event still has to go through that executor. Submitting an empty task and waiting for it, with the same 20-second limit, leaves the executor open. This relies on tasks running one after another, which is probably so but should be checked in AnalyticsManager. If they ran in parallel, the midpoint count could be taken too early and miss a fault, but it would not fail a correct queue.

The same filter over pending is now needed twice, so I move it into a small private helper beside settle, which keeps both assertions about the same quantity. The comment that explains the 51 events by the loop's range also has to change, since the loop alone now gives 50. The final assertion keeps its message and its expected value.

@@ -102,12 +102,17 @@
         RIAnalyticsAgent.init();
         // Events logged before the analytics are set up wait in a queue of 50; the 51st sends them on.
         AnalyticsManager.reset();
-        for (int i = 0; i <= 50; i++) AnalyticsManager.logGameEvent("held" + i, new DictionaryKeyValue(), true);
+        for (int i = 0; i < 50; i++) AnalyticsManager.logGameEvent("held" + i, new DictionaryKeyValue(), true);
+        // An empty task queued behind the logging tasks is awaited, which leaves the executor open
+        // for the 51st event.
+        AnalyticsManager.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        assertEquals("a full queue still holds its events", 0, forwardedHeldEvents());
+        AnalyticsManager.logGameEvent("held50", new DictionaryKeyValue(), true);
         // Shutting down and awaiting lets every queued logging task finish before pending is
-        // counted; the loop above ran for i = 0 to 50, giving 51 events.
+        // counted; the 50 events of the loop and the one after it make 51.
         AnalyticsManager.executor.shutdown();
         AnalyticsManager.executor.awaitTermination(20, TimeUnit.SECONDS);
-        assertEquals("the held events went on", 51, RIAnalyticsAgent.pending.stream().filter(e -> e.name.startsWith("held")).count());
+        assertEquals("the held events went on", 51, forwardedHeldEvents());
         RIAnalyticsAgent.reset();
         RIAnalyticsAgent.initialize();
         File queue = RIAnalyticsAgent.getCacheDir();
@@ -134,6 +139,11 @@
         assertEquals(0, queue.listFiles().length);
     }
 
+    /** Counts the "held" events that have been sent on to the agent's pending events. */
+    private long forwardedHeldEvents() {
+        return RIAnalyticsAgent.pending.stream().filter(e -> e.name.startsWith("held")).count();
+    }
+
     /** Waits until the endpoint had the requests and no upload work runs. */
     private void settle(AndroidApplication activity, int count) throws Exception {
         long end = System.currentTimeMillis() + 20000;
